When the payment details screen is destroyed in the background while the payment page is in front, a successful payment comes back to a fresh screen that has lost the amount, the payment id and the loaded details. Handling "success" can then crash, or open the success page without price and payment id, although the customer has paid. A success result should still lead to the success page with the values of the payment that was under way. If the details were never loaded, the success page should open without the channel's success text instead of crashing.

Apart from the order id, which is read from the preferences, the success branch of onActivityResult builds the bundle for the success page from what the activity instance and the process hold in memory. The channel text comes from payOrderView.getViewData(), the pay type from the static AppContext.PayType, and the price and payment id from the result field, which only a PayModelViewResult event fills. That works as long as the instance that started the payment is also the one that receives the answer.

Android does not promise that. While the payment page is in front, this activity is stopped, and the system may destroy it or kill the whole process. When the user returns, a new instance is created and the pending result is delivered to it. The result field of that instance is null, because the event went to its predecessor. The payment details have to be requested again, and that request has probably not been answered when the result arrives.

Two things go wrong from there. Both loops dereference payOrderView.getViewData().getPaymentChannelGroup() without any check, so missing details end in a NullPointerException. After a process death AppContext.PayType is probably back at its initial value, and if that is null the equals call on it throws even earlier. If neither throws, the result null check skips price and payment_id, and the success page opens without them.

Take a payment by the up_pay type with an actualPayment of "35.00", a paymentId of "P1" and a channel 6 text of "Thanks". On an undisturbed screen the present lines give a bundle with all four values. On a recreated screen whose details are not loaded, the same "success" response shows the notice and then throws inside the loop, so neither Router.build nor finish is reached. The customer has paid and sees a crash.

Adding null checks alone would stop the crash but would still send the customer on without amount and payment id. Waiting for the details to load again does not help either, since the payment id is carried by the event and not by anything this branch reads from the details. The values have to survive the recreation, and the saved instance state is the platform's place for exactly that. It also outlives a process death, which a static field would not.

I want one description of the payment and not two. So the code that fills Success_DES, pay_type, price and payment_id moves into buildPaymentSummary, and onSaveInstanceState stores its outcome as a nested bundle. The success branch then takes the restored bundle when there is one and builds a new one otherwise. Because the keys are the same in both cases, the success page cannot tell them apart, and there is no second set of state names to keep in step. Everything in it is a string, so nesting it needs no special care.

With the example, the summary saved when the screen stops holds "Thanks", the up_pay type, "35.00" and "P1". The new instance reads it back in onRestoreInstanceState, which the platform calls before it delivers the pending result. The "success" response then uses that bundle without touching the view data or the static pay type, adds order_id from the preferences as it does today, and goes on to the success page. On a screen that was never recreated, restoredPayment is null and the bundle is built from the live values as now.

Restored values must not outlive the result they belong to. If they stayed, a user who comes back from a failed payment and pays again with another channel would get the old price and id on the success page. A pending result is delivered before onResume, so clearing restoredPayment there is the right moment. A later payment then always uses live data. I prefer this to clearing on the next PayModelViewResult, because that would rely on the event arriving for every kind of payment.

There is one more case between restore and resume. The new instance can be stopped again before it ever resumes, and its own fields are still empty at that point. If onSaveInstanceState simply built a new summary, it would overwrite the good one with an almost empty one. So it writes restoredPayment back when that is still set, and only otherwise builds from the live values.

Saving happens whenever the screen is stopped, also before any details have arrived, so the summary code has to cope with missing parts or I would add a crash of my own. putSuccessText returns early when the view, its data or the channel group is null, and the bundle then just lacks Success_DES. That is already what happens when no channel has the wanted id. The comparison with up_pay is turned around so that an unset pay type counts as not equal and selects id 4.

The choice of text itself does not change. Id 6 is still used for up_pay and id 4 for everything else, and with several channels of the same id the last text still wins, because the loop runs to the end and overwrites. I do not restore AppContext.PayType itself, since it is shared state and other screens may depend on it. Two comments need care as well: the one on result names onActivityResult as its reader, which is no longer exact, and the class comment should mention the saved state.

A test should recreate the activity with saved state between the PayModelViewResult event and a "success" result, and check that the success page gets "35.00", "P1", the pay type and the channel text. A second one should deliver "success" with no details and no saved state and expect the page to open without Success_DES. A third should resume after a recreation, complete another payment with different values and find only the new ones. It is also worth checking that the base activity has no handling of its own for saved state that gets in the way.

@@ -5,7 +5,8 @@
  * clicks are routed to presenter actions. Bus events cover payment failure or success, coupon
  * changes and refresh requests, and a full-screen pay cover blocks input while a payment is in
  * progress. onActivityResult turns the payment result into a notice and, on success, routes to
- * "paySuccess" with a summary bundle.
+ * "paySuccess" with a summary bundle. The payment part of that bundle is also kept in the saved
+ * instance state, so a screen recreated behind the payment page can still complete the payment.
  */
 package com.rental.currentorder.activity;
 
@@ -57,10 +58,19 @@
      */
     private boolean refreshDataEnable = false; //是否刷新数据
     /**
-     * Filled only by a PayModelViewResult event; onActivityResult reads it for price and payment
-     * id.
+     * Filled only by a PayModelViewResult event; buildPaymentSummary reads it for price and
+     * payment id.
      */
     private PayModelViewResult result;
+    /**
+     * Key of the payment summary inside the saved instance state.
+     */
+    private static final String STATE_PAYMENT_SUMMARY = "payment_summary";
+    /**
+     * Summary saved by the previous instance of this screen. It is set only between a recreation
+     * and the next onResume, which is when a pending payment result is delivered.
+     */
+    private Bundle restoredPayment;
     /**
      * -1 when the intent has no "useType" extra; both bindings and initPresenter receive it.
      */
@@ -206,6 +216,9 @@
         // Returning to this screen, for example from a payment app, removes the pay cover.
         removePayCover();
         MobclickAgent.onResume( this );
+        // A pending result is delivered before onResume, so from here on the restored summary
+        // would only describe an old payment.
+        restoredPayment = null;
         // The flag is reset before reloading, so one RefreshDataEvent causes at most one reload.
         if (refreshDataEnable) {
             refreshDataEnable = false;
@@ -217,6 +230,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause( this );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // A restored summary that is still waiting for its result is passed on unchanged, because
+        // this instance has no payment values of its own yet.
+        outState.putBundle( STATE_PAYMENT_SUMMARY ,
+                restoredPayment != null ? restoredPayment : buildPaymentSummary() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        restoredPayment = savedInstanceState.getBundle( STATE_PAYMENT_SUMMARY );
     }
 
     @Override
@@ -288,31 +316,10 @@
         }
         // All three comparisons ignore case, so "SUCCESS" and "success" are handled alike.
         if (response.equalsIgnoreCase( "success" )) {
-            Bundle bundle = new Bundle();
+            // After a recreation the live values are gone, so the summary saved by the previous
+            // instance describes the payment that has just succeeded.
+            Bundle bundle = restoredPayment != null ? restoredPayment : buildPaymentSummary();
             new JMessageNotice( this , "支付成功" ).show();
-            // The channel whose text is used depends on the stored pay type: id 6 when it equals
-            // the up_pay string, and id 4 otherwise.
-            if (AppContext.PayType.equals(getResources().getString(R.string.up_pay))){
-                for (RentalPayDetails.PaymentChannel paymentChannel : payOrderView.getViewData().getPaymentChannelGroup ()){
-                    // When several channels share the id, the last one's text ends up in the
-                    // bundle. payOrderView must already be set through setView.
-                    if(paymentChannel.getId()==6){
-                        bundle.putString ( "Success_DES", paymentChannel.getPaymentSuccessText () );
-                    }
-                }
-            }else {
-                for (RentalPayDetails.PaymentChannel paymentChannel : payOrderView.getViewData().getPaymentChannelGroup ()){
-                    if(paymentChannel.getId()==4){
-                        bundle.putString ( "Success_DES", paymentChannel.getPaymentSuccessText () );
-                    }
-                }
-            }
-            bundle.putString( "pay_type" , AppContext.PayType );
-            // result is set only by a PayModelViewResult event; without one these values are skipped.
-            if (result != null) {
-                bundle.putString( "price" , result.actualPayment );
-                bundle.putString( "payment_id" , result.paymentId );
-            }
             // The order id comes from the same "orderId" preference, with "" when it is absent.
             bundle.putString( "order_id" , (String) SharePreferencesUtil.get( this , "orderId" , "" ) );
             // Opens the success page with the bundle, then closes this screen.
@@ -326,6 +333,39 @@
     }
 
 
+    /**
+     * Collects what the success page needs to know about the current payment. Values that are not
+     * known yet are left out.
+     */
+    private Bundle buildPaymentSummary() {
+        Bundle summary = new Bundle();
+        putSuccessText( summary );
+        summary.putString( "pay_type" , AppContext.PayType );
+        // result is set only by a PayModelViewResult event; without one these values are skipped.
+        if (result != null) {
+            summary.putString( "price" , result.actualPayment );
+            summary.putString( "payment_id" , result.paymentId );
+        }
+        return summary;
+    }
+
+    private void putSuccessText(Bundle summary) {
+        // The details may not be loaded yet, in which case there is no text to pass on.
+        if (payOrderView == null || payOrderView.getViewData() == null
+                || payOrderView.getViewData().getPaymentChannelGroup() == null) {
+            return;
+        }
+        // The channel whose text is used depends on the stored pay type: id 6 when it equals
+        // the up_pay string, and id 4 otherwise.
+        int channelId = getResources().getString( R.string.up_pay ).equals( AppContext.PayType ) ? 6 : 4;
+        for (RentalPayDetails.PaymentChannel paymentChannel : payOrderView.getViewData().getPaymentChannelGroup()) {
+            // When several channels share the id, the last one's text ends up in the bundle.
+            if (paymentChannel.getId() == channelId) {
+                summary.putString( "Success_DES" , paymentChannel.getPaymentSuccessText() );
+            }
+        }
+    }
+
     public String getVehicleModeId() {
         return vehicleModeId;
     }
